On a device with neither a store app nor a web browser, tapping the entry for the publisher's other apps crashes the app, because nothing can open the web page used as a fallback. In that case, show the user the address of the publisher's page and let them copy it, so they can open it elsewhere. Devices that can open either page should behave as they do now.

The store entry first starts an `ACTION_VIEW` intent with a `market://` search for the publisher. If no activity handles that intent, the `catch (anfe: ActivityNotFoundException)` block starts a second `ACTION_VIEW` intent with the developer page as a web address. The second `startActivity` sits inside the catch block, so the surrounding `try` does not protect it. If the device has no browser either, the second `ActivityNotFoundException` leaves `onClick`, and the app probably crashes. The home screen attaches this listener with action 4 to `tv_nav_moreapp`, which I take to be the entry that reaches this code.

Swallowing the second exception would stop the crash, but the tap would then do no more than close the drawer and the user would not know why. The address is already known at that point and is still useful on another device. I therefore show it in an `AlertDialog` with a copy button and a cancel button. The platform already supplies labels for both as `android.R.string.copy` and `android.R.string.cancel`, and the message is the address itself, so no new string resource is needed. I keep the exception as the signal and do not call `resolveActivity` first. On recent Android versions the result of `resolveActivity` depends on package visibility declarations, so it can report no handler although `startActivity` would succeed.

The web address is needed twice now, so I build it once as `webAddress`. The browser intent still parses exactly the same string as today. The copied text needs one difference: `account_name` may contain a space, and many apps end a pasted link at the first space. I replace spaces with `%20` in the text that is shown and copied, and only there. Other characters stay as they are in the resource.

Take a publisher called Example Name. With a browser but no store app, both the present and the new code open the developer page with `id=Example Name`. With neither app, the present code throws `ActivityNotFoundException` out of the listener. The new code shows a dialog whose message ends in `id=Example%20Name`. Pressing copy puts that same text on the clipboard, while pressing cancel closes the dialog and leaves the clipboard alone. If the store app exists, the first `startActivity` succeeds and none of the fallback code runs.

A test should make `startActivity` throw for both intents, then check that no exception escapes, that the dialog appears and that copy fills the clipboard with the encoded address. A second case should let only the `market://` intent fail, and check that the browser intent carries the unencoded address and that no dialog appears. The clipboard code also needs imports for `ClipData`, `ClipboardManager` and `Context`.

@@ -8,6 +8,9 @@
 package app.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -96,12 +99,26 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    homeActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(("https://play.google.com/store/apps/developer?id="
-                                    + homeActivity.resources.getString(R.string.account_name)))
-                        )
-                    )
+                    val webAddress = "https://play.google.com/store/apps/developer?id=" +
+                            homeActivity.resources.getString(R.string.account_name)
+                    try {
+                        homeActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)))
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        // Without a store app or a browser the address is shown for copying. Spaces
+                        // are encoded so that the link stays whole when it is pasted elsewhere.
+                        val copyAddress = webAddress.replace(" ", "%20")
+                        AlertDialog.Builder(homeActivity)
+                            .setMessage(copyAddress)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.copy) { _, _ ->
+                                val clipboard =
+                                    homeActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(copyAddress, copyAddress)
+                                )
+                            }
+                            .show()
+                    }
                 }
             }
 
